The screen that edits the chosen people writes nothing to the log. If a selection goes missing, the wrong picker opens, or a picker's answer seems to have no effect, nothing tells us what the screen was started with, which picker it chose, or what came back. Please make those three moments traceable in logcat. Results the screen does not act on should be recorded too, and an answer with missing data or with people and id lists of different lengths should stand out as a warning. Log no names or ids, and leave behaviour unchanged.

This screen sits between a caller and a picker, and everything it knows apart from the stored history arrives through intents. It takes flags and lists from the starting intent, loads the history through cacheDao.findAllPerson(), hands a bundle to one of two pickers, and then receives three parallel lists back. None of those handovers leaves any record. When the people on screen are not the expected ones, the fault could lie with the caller, the stored history or the picker, and the running app gives no means of telling them apart.

The entry point matters because there is more than one. AdminInspAty starts this screen with a bundle, and HisTorySelectAccomAty reaches it through a route, both with request code 1. The two may well fill the extras differently, so I want one line at opening with type, jumpType, both perForError flags and the list sizes. It has to come before the fallback that turns a null selPersonsPid into an empty list, since afterwards a missing extra and an empty one look the same. With two people in selPersons and no selPersonsPid extra, today the fallback silently hides the gap. With the new line the log shows selPersons=2, selPersonsPid=-1, and the fallback then runs as before.

The second moment is the add button. Which picker opens depends only on whether dbSededPersons holds anything, and the person using the screen is never told that. I pull that condition into a local, hasHistory, and use it both for the message and for the branch, so the log cannot disagree with what happens. With an empty history the message says full and SelectAccomAty opens; with four stored people it says history and HisTorySelectAccomAty opens. The check itself is the same expression as now, null test included. By this point the id lists have just been rebuilt, so their sizes describe exactly what the picker is sent.

The third moment is the most useful one. onActivityResult goes straight from the super call to handling the answer, so a result code the screen does not act on passes without a trace. A cancelled picker giving resultCode 0 will now log requestCode=1, resultCode=0, ignored. For 107 and 108 the sizes of the three lists are logged, and the line becomes a warning when selPersons is missing or either id list differs from it in length. An answer of 108 with three people, three sids and two pids leaves nothing in the log today; it will produce a warning ending in lists missing or out of step.

I considered logging inside each result branch after the fields are assigned. That would spread the same message over two places, and a null data intent would fail on the first read before anything was written. A single helper called right after super sees the raw answer first. It reads the extras only for the two codes that matter, so an ignored result is not unpacked just for logging. If data is null with 107 or 108, it warns and returns, and the handling that follows is left as it is: this work makes the cause findable and does not decide what the screen should do about it.

Sizes go through a small countOf helper that returns -1 for null or anything that is not an ArrayList. That keeps missing distinct from empty and means the logging itself cannot fail on an absent list. I deliberately log counts only. Person objects and their ids identify real staff, and logcat is the wrong place for them, even at debug level.

I use android.util.Log directly, as it belongs to the platform and needs only an import. Ordinary steps go out at debug level and only suspicious answers at warning level, so filtering on warnings gives a short list. A mismatch stays a warning and not an exception, because the screen carries on with such lists today and must keep doing so.

A test can start the screen without selPersonsPid and expect -1 in the opening line. It should also deliver 107 with equal lists and expect no warning, 108 with a short pid list and expect one, and code 0 with null data and expect the ignored message. Finally, no message should contain a sid or pid.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  */
 public class SelectedAccomAty extends BaseRequActivity {
 
+    private static final String TAG = "SelectedAccomAty";
+
     @BindView(R.id.lin_bottom)
     LinearLayout linBottom;
     @BindView(R.id.tv_addPerson)
@@ -92,6 +95,15 @@
         perForErrorManDelete = getIntent().getBooleanExtra("perForErrorManDelete", true);
 
         dbSededPersons = (ArrayList) cacheDao.findAllPerson();
+
+        // Logged before selPersonsPid gets its fallback, so a missing extra shows as -1.
+        Log.d(TAG, "opened: type=" + type + ", jumpType=" + jumpType
+                + ", perForErrorJump=" + perForErrorJump
+                + ", perForErrorManDelete=" + perForErrorManDelete
+                + ", selPersons=" + countOf(selPersons)
+                + ", selPersonsPid=" + countOf(selPersonsPid)
+                + ", history=" + countOf(dbSededPersons));
+
         // Guarantees a list for getSelPerSidList to clear.
         if (selPersonsPid == null) selPersonsPid = new ArrayList<>();
 
@@ -154,7 +166,13 @@
                 bundle.putSerializable("selPersonsSid", selPersonsSid);   //已经选人的id
                 bundle.putSerializable("selPersonsPid", selPersonsPid);
 
-                if (dbSededPersons != null && dbSededPersons.size() > 0) {
+                boolean hasHistory = dbSededPersons != null && dbSededPersons.size() > 0;
+                Log.d(TAG, "open picker: " + (hasHistory ? "history" : "full")
+                        + ", selPersons=" + countOf(selPersons)
+                        + ", selPersonsSid=" + countOf(selPersonsSid)
+                        + ", selPersonsPid=" + countOf(selPersonsPid));
+
+                if (hasHistory) {
                     // Request code 1 for either picker; onActivityResult branches on the result
                     // code only.
                     NewIntentUtil.haveResultNewActivity(SelectedAccomAty.this, HisTorySelectAccomAty.class, 1, bundle);  //有历史选中记录
@@ -182,9 +200,43 @@
         return selPersonsSid;
     }
 
+    /**
+     * Logs what a picker handed back, before the result is acted on. Only list sizes are written,
+     * never the people or their ids.
+     */
+    private void logPickerResult(int requestCode, int resultCode, Intent data) {
+        String result = "picker result: requestCode=" + requestCode + ", resultCode=" + resultCode;
+        if (resultCode != 107 && resultCode != 108) {
+            Log.d(TAG, result + ", ignored");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, result + ", no data");
+            return;
+        }
+
+        int persons = countOf(data.getSerializableExtra("selPersons"));
+        int sids = countOf(data.getSerializableExtra("selPersonsSid"));
+        int pids = countOf(data.getSerializableExtra("selPersonsPid"));
+        result += ", selPersons=" + persons + ", selPersonsSid=" + sids + ", selPersonsPid=" + pids;
+        if (persons < 0 || sids != persons || pids != persons) {
+            Log.w(TAG, result + ", lists missing or out of step");
+        } else {
+            Log.d(TAG, result);
+        }
+    }
+
+    /**
+     * Size of a list for the log, or -1 when it is missing.
+     */
+    private static int countOf(Object list) {
+        return list instanceof ArrayList ? ((ArrayList<?>) list).size() : -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logPickerResult(requestCode, resultCode, data);
 
         // The picker returned an edited selection; all three lists are replaced and the screen
         // stays open.
